The nickname is only filled into the character form when both the Name and SurName text boxes open directly with an Interaction.Triggers element. If either box has none, the nickname block is silently left out, although the form is otherwise suitable and SurName's triggers are never used. Make the autofill work for such forms as well, as long as at least one of the two fields can carry a trigger. Forms that are filled today must get exactly the same text, and repeated calls must still clean up fully. Forms where neither field can carry a trigger stay without the block.

The `textBox` regex is the gate here. It matches a `br:TextBox` tag only when an opening `b:Interaction.Triggers` tag follows it with nothing but whitespace in between. `patchField` then picks the Name and SurName fields from those matches alone, so a text box without triggers never becomes a candidate, and `patch` returns the stripped layout as if the field did not exist.

For Name there is at least a reason, because the `Loaded` trigger is inserted at the end of that match. For SurName there is none: the comment above `position` says that its match serves only as a check. A form can therefore miss the autofill because of an element that the inserted block never touches. What the block really needs is two identifiable editable fields and one place where an `EventTrigger` is legal.

Take nickname `Ivan_Petrov` and a Name field written as an empty `br:TextBox` with separate start and end tags, the right `x:Name` and `Text` binding, and no triggers, while SurName opens with triggers. Under the present lines the regex finds only SurName, `patchField` gives null for `Name`, and the result has no block. Under the new lines both fields are found, and the block goes right behind Name's start tag with its own `b:Interaction.Triggers` around the `EventTrigger`. It sets `CharacterName` to `Ivan` and `CharacterSurname` to `Petrov`.

The new triggers element has to sit between the two marker comments, not around them. The stripping regex works on whole blocks from the begin marker to the end marker, so anything placed outside would survive the next call and leave an empty triggers element behind. With the wrapper inside, removing the block restores the field as it was, and rebuilding with the same nickname produces the same text. `isPrepared` depends on that round trip, and so does calling `patch` again with another nickname.

A self-closing text box is different. It has no content to insert into, and opening it up would mean altering its tag, which deleting a marked block cannot undo. I prefer to use the other field as the host. The `ConditionBehavior` refers to both fields through `ElementName`, and the actions target `{Binding}`, so the trigger does not have to live in Name. This assumes that both text boxes share a data context. That is probably so, since the present block already sets `CharacterSurname` from inside Name, but it is worth checking against the real form.

So in a second example, with Name self-closing and SurName opening with triggers, the present lines give up, while the new ones put the block into SurName's existing triggers without a wrapper. Name is still tried first, which keeps the position unchanged for every form that works now. If both fields are self-closing, no host exists and `patch` returns the stripped text as before.

One more case must be refused. A text box may have its triggers further down, for example after a style element or a comment, and a second `b:Interaction.Triggers` in the same text box would set that property twice, which is probably a load error. `canHold` therefore looks at the text up to the next `</br:TextBox>` and rejects the field if another triggers tag starts there. Inserting into that later element would fill more forms, but a text search cannot tell whether it belongs to the text box itself or to something nested in a template. A missing end tag is rejected too.

Widening the regex must not make a working form ambiguous. Today a second plain Name field is ignored because it has no triggers, but once both match, a bare `singleOrNull` would give null. `patchField` therefore looks first at the editable fields that open with triggers and considers the plain ones only if there are none. Several fields in the group that is used still give null, as several matching fields do now.

The tag pattern also needs more care. `[^>]*` stops at the first `>`, even inside a quoted attribute value. Today such a partial match is harmless, because the triggers tag must follow it. With that tag optional, the match could end in the middle of an attribute and the block would be written there. The new pattern steps over double-quoted and single-quoted values as units, so the match ends at the real end of the tag. As a side effect, a field with triggers and a `>` in one of its attributes is now recognised as well.

The rest of the program passes a layout and a nickname to `patch` and asks `isPrepared` about layouts, and both signatures stay as they are. Tests should pin the unchanged output for two fields with triggers, the wrapped block in a plain Name, the fallback to SurName, and the refusals for two self-closing fields and for later triggers in both fields. They should also check that `isPrepared` accepts the wrapped form, that a second call with another nickname leaves one block, and that a `>` inside an attribute does not shift the insertion point.

@@ -2,9 +2,10 @@
  * Rewrites a XAML layout string so that, on Loaded, a behaviors trigger copies the parts of a
  * nickname into the CharacterName and CharacterSurname bindings. patch first strips every block
  * left by earlier calls, so repeated calls don't stack. It returns that stripped text unchanged
- * unless the nickname, the behaviors namespace, the SignIn binding and exactly one editable field
- * of each kind are all present. Each block is wrapped in marker comments carrying the nickname,
- * which lets the regex remove it and isPrepared recover it.
+ * unless the nickname, the behaviors namespace, the SignIn binding and one unambiguous editable
+ * field of each kind are all present, and one of the two fields can hold the trigger. Each block
+ * is wrapped in marker comments carrying the nickname, which lets the regex remove it and
+ * isPrepared recover it.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -15,6 +16,9 @@
     const val entry = "SelectCharacter/AltSelectCharacter.xaml"
     private const val begin = "<!-- NEIZZIR nickname "
     private const val end = "<!-- NEIZZIR nickname end -->"
+    private const val triggersTag = "<b:Interaction.Triggers>"
+    private const val triggersEnd = "</b:Interaction.Triggers>"
+    private const val fieldEnd = "</br:TextBox>"
     /**
      * The lazy .*? with DOT_MATCHES_ALL lets each block match across lines but only up to its own
      * end marker. Group 1 captures the nickname.
@@ -24,11 +28,13 @@
         RegexOption.DOT_MATCHES_ALL
     )
     /**
-     * The match ends right after the opening Interaction.Triggers tag that follows a TextBox tag,
-     * which is where the trigger goes.
+     * The match ends right after the TextBox tag, or after the opening Interaction.Triggers tag
+     * when one directly follows it. Quoted values are skipped whole, since they may contain ">".
      */
-    private val textBox =
-        Regex("""<br:TextBox\s+[^>]*>\s*<b:Interaction\.Triggers>""")
+    private val textBox = Regex(
+        """<br:TextBox\s+[^>"']*(?:(?:"[^"]*"|'[^']*')[^>"']*)*>""" +
+            """(?:\s*${Regex.escape(triggersTag)})?"""
+    )
     /**
      * Accepted nicknames contain no quotes, angle brackets or dashes, so they can be written
      * unescaped into Value attributes and the marker comment.
@@ -51,6 +57,11 @@
         val name = patchField(fields, "Name", "CharacterName") ?: return original
         val surname = patchField(fields, "SurName", "CharacterSurname")
             ?: return original
+        // The conditions find both fields by ElementName, so either field can carry the trigger.
+        // SurName is used only when Name can't hold it.
+        val host = listOf(name, surname).firstOrNull { canHold(original, it) }
+            ?: return original
+        val hasTriggers = opensTriggers(host)
 
         // "Ivan_Petrov" gives "Ivan" and "Petrov", "Ivan" gives "Ivan" and "", and "A_B_C" gives
         // "A" and "B_C".
@@ -58,7 +69,9 @@
         val last = nickname.substringAfter('_', "")
         // По событию Loaded поля заполняются, только если оба поля включены и видимы.
         val trigger = buildString {
-            append(begin).append(nickname).append(" --><b:EventTrigger EventName=\"Loaded\">\n")
+            append(begin).append(nickname).append(" -->")
+            if (!hasTriggers) append(triggersTag)
+            append("<b:EventTrigger EventName=\"Loaded\">\n")
             append("            <b:Interaction.Behaviors><b:ConditionBehavior>")
             append("<b:ConditionalExpression>\n")
             append("                <b:ComparisonCondition LeftOperand=\"{Binding IsEnabled, ElementName=Name}\" Operator=\"Equal\" RightOperand=\"True\" />\n")
@@ -68,22 +81,45 @@
             append("            </b:ConditionalExpression></b:ConditionBehavior></b:Interaction.Behaviors>\n")
             append("            <b:ChangePropertyAction TargetObject=\"{Binding}\" PropertyName=\"CharacterName\" Value=\"").append(first).append("\" />\n")
             append("            <b:ChangePropertyAction TargetObject=\"{Binding}\" PropertyName=\"CharacterSurname\" Value=\"").append(last).append("\" />\n")
-            append("        </b:EventTrigger>").append(end)
+            append("        </b:EventTrigger>")
+            if (!hasTriggers) append(triggersEnd)
+            append(end)
         }
-        // The trigger is inserted only after the Name field's triggers tag. The SurName match is
-        // used only as a check.
-        val position = name.range.last + 1
+        // The block goes inside the host's leading triggers element, or right after the host's
+        // own tag when the block brings its own triggers element.
+        val position = host.range.last + 1
         return original.replaceRange(position, position, trigger).toString()
     }
 
+    /**
+     * Fields that open with triggers win over plain ones, so an extra plain field doesn't make
+     * the choice ambiguous.
+     */
     private fun patchField(
         fields: List<MatchResult>,
         id: String,
         property: String
-    ): MatchResult? = fields.singleOrNull {
-        "x:Name=\"$id\"" in it.value &&
-            "Text=\"{Binding $property, UpdateSourceTrigger=PropertyChanged}\"" in it.value &&
-            "IsReadOnly=" !in it.value
+    ): MatchResult? {
+        val editable = fields.filter {
+            "x:Name=\"$id\"" in it.value &&
+                "Text=\"{Binding $property, UpdateSourceTrigger=PropertyChanged}\"" in it.value &&
+                "IsReadOnly=" !in it.value
+        }
+        return editable.filter { opensTriggers(it) }.ifEmpty { editable }.singleOrNull()
+    }
+
+    private fun opensTriggers(field: MatchResult): Boolean = field.value.endsWith(triggersTag)
+
+    /**
+     * A field that doesn't open with triggers can take a new triggers element only if it isn't
+     * self-closing and has no triggers further down, because the property may be set only once.
+     */
+    private fun canHold(layout: String, field: MatchResult): Boolean {
+        if (opensTriggers(field)) return true
+        if (field.value.endsWith("/>")) return false
+        val start = field.range.last + 1
+        val stop = layout.indexOf(fieldEnd, start)
+        return stop >= 0 && "<b:Interaction.Triggers" !in layout.substring(start, stop)
     }
 
     /**
